When the search screen's layout drifts from what the binding expects, a view that exists but has the wrong class fails badly. The failure is a bare ClassCastException at an assignment inside bind, and it does not say which id was at fault. The same is true when the layout root is not a ConstraintLayout. Missing views are already reported by id. Wrongly typed views, including the root, should be reported just as clearly, with the id, the class that was found and the class that was expected. The lookup order and the missing-view message must stay as they are.

bind walks the ids of activity_search in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, such as TextView lockTitle, IButton backButton or ITextView total. If the result is null it breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That part is sound: a missing view always names itself.

The weak spot is the view that is present but has the wrong class. findChildViewById is generic, so the call returns a plain View and the cast to the declared type happens at the assignment itself, before the null check runs. If the layout holds a plain TextView at search_tv_total, the line that declares ITextView total throws at once. It throws a ClassCastException that typically names the two classes but not the id. The labelled block never gets a chance to record anything, because the exception escapes before the id is used. The field comment above backButton already says the views at those ids must be of those classes, but nothing in bind checks that with a helpful message.

The root has the same problem. The closing comment says the cast of rootView is the last check and throws ClassCastException if the root is not a ConstraintLayout. That exception carries no context either. Since the root usually has no id of its own, there is no resource name to give, but the class found and the class expected can still be given.

The fix I want keeps the missingId block and the lookup order exactly as they are, so the missing-view path and its message do not change. In every block whose field has a concrete view type, I first fetch the view as a plain View into a local named with a View suffix, for example lockTitleView. I run the existing null check on that local. Only after that do I turn it into the typed local through a small private helper, requireType. requireType takes the root, the id, the found view and a Class token. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName and throws a ClassCastException reading "View with ID: ", then the name, then " is ", then the found class name, then ", expected ", then the expected class name.

I choose a helper with a Class token over an instanceof chain written into every block. Thirteen blocks need a type check: lock_title, oklist_et_psw, oklistLock_btn_submit, oklistLock_iv_lock, search_btn_back, search_btn_submit, search_et_info, search_grid_list, search_iv_background, search_ll_lock, search_progressBar, search_tv_title and search_tv_total. Writing the message thirteen times would invite drift. I also considered folding the null check into the helper and throwing the NullPointerException from there. That would make the labelled block pointless and move the missing-view message into a second place. Keeping the block means that message still comes from exactly one spot, and the helper only ever sees a non-null view.

The five blocks typed as plain View need no check: the two includes and search_view_left, search_view_line and search_view_loadingCover. Any view satisfies View, so their lines stay untouched. The include blocks keep handing the raw view to SearchKeyboardBinding.bind and SearchKeypadBinding.bind. Whatever those do with their own children is their business and is unchanged.

isInstance accepts subclasses, just as the cast does. So the set of layouts that bind accepts does not change. Every layout that binds today still binds and yields the same views in the same fields. The fragment that inflates the screen and reads letterKeys, numberKeys, searchInfo, progressBar, lockLayout, lockPassword and the rest gets exactly what it gets now. The only observable difference is the message on a ClassCastException that would have been thrown anyway.

For the root, I put an explicit instanceof ConstraintLayout test just before the return. It throws a ClassCastException with "Root view is ", the root's class name, ", expected " and ConstraintLayout's class name. It stays last, as the existing comment says, so a layout with a missing child and a wrong root still reports the missing child first. I do not call getResourceName for the root, because a root without an id would make that lookup fail with a resources exception instead of the message I want. The cast in the return stays, and after the test it can no longer fail.

Ordering is a subtle point. Because the type check now sits inside the same sequence as the null checks, the first problem in lookup order wins, whichever kind it is. Take a layout that lacks lock_title and also has a wrongly typed search_grid_list. Today it throws the NullPointerException for lock_title, and the new code does the same, because lock_title fails before search_grid_list is reached. Now take a layout whose search_ll_lock is a FrameLayout while search_tv_total is missing. Today the assignment to lockLayout throws a ClassCastException first. The new code also throws a ClassCastException at the same point, now naming search_ll_lock. So which exception type escapes, and from which id, matches what happens today.

Here is a concrete example. Suppose search_tv_total holds an android.widget.TextView. The present lines throw from the ITextView total assignment with no id. The new lines find the view, pass the null check and call requireType. The message then reads "View with ID: " followed by the resource name, probably com.android.cinema:id/search_tv_total, then " is android.widget.TextView, expected com.android.cinema.view.ITextView". Suppose instead the root of the inflated layout is a FrameLayout and every child is correct. All lookups succeed, and the new root test throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some comments become stale and must be mended. The header currently speaks only of the NullPointerException for missing views. The comment on backButton says the result is cast on assignment. The comment above the lookups explains first-missing-wins. The closing comment speaks of the cast as the check. Each of them gets rewritten to describe the explicit checks and the combined ordering. The comment on the include lookups and the one on leftView, lineView and loadingCover stay true as written.

No new import is needed. Class is in java.lang, and View, ConstraintLayout and ViewBindings are already imported. The exception types stay NullPointerException for missing views and ClassCastException for wrong classes. Nothing stored or sent anywhere depends on these messages.

A test should cover four cases using a small layout built in code under a ConstraintLayout with the real ids. First, a fully correct layout still binds and the fields hold the same instances. Second, a missing lock_title still yields exactly "Missing required view with ID: " plus its name. Third, a wrongly typed search_tv_total yields a ClassCastException whose message contains its resource name and both class names. Fourth, a correct tree under a FrameLayout root yields the root message. A further case with both a missing early id and a wrong later type should pin down that the earlier problem is the one reported.

@@ -2,9 +2,11 @@
  * Gathers the views of the activity_search layout: text views, edit texts, buttons, an image view
  * pair, a grid, two included key layouts, linear and progress views, and three plain views.
  * inflate only inflates activity_search and defers to bind. bind looks up every id in a fixed
- * order and stops at the first one that is missing, throwing a NullPointerException that names it.
- * The two includes are found as plain views and turned into their own bindings on the spot, and
- * the root must be a ConstraintLayout.
+ * order and stops at the first one that is missing, throwing a NullPointerException that names it,
+ * or at the first one whose view is of the wrong class, throwing a ClassCastException that names
+ * the id, the class found and the class expected. The two includes are found as plain views and
+ * turned into their own bindings on the spot, and the root must be a ConstraintLayout; a root of
+ * another class fails with a ClassCastException that names both classes.
  */
 package app.binding;
 
@@ -46,8 +48,9 @@
   public final ImageView lockIcon;
 
   /**
-   * IButton, IEditText and ITextView are the project's own view types; the lookup result is cast
-   * to them on assignment, so the views at those ids must be of those classes.
+   * IButton, IEditText and ITextView are the project's own view types; bind checks the view found
+   * at each of those ids against its class before assigning it, so the views at those ids must be
+   * of those classes (or subclasses), and a mismatch is reported with the id it was found at.
    */
   @NonNull
   public final IButton backButton;
@@ -157,58 +160,69 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. A view that is present but
+    // of the wrong class does not leave the block; requireType throws for it on the spot.
     int id;
     missingId: {
       // Lookups run in this order, so when several views are missing the message names the
       // earliest one; a layout lacking both lock_title and search_grid_list reports lock_title.
+      // Missing and wrongly typed views are checked in the same pass, so whichever problem comes
+      // first in this order is the one reported.
       id = R.id.lock_title;
-      TextView lockTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lockTitle == null) {
-        break missingId;
-      }
+      View lockTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (lockTitleView == null) {
+        break missingId;
+      }
+      TextView lockTitle = requireType(rootView, id, lockTitleView, TextView.class);
 
       id = R.id.oklist_et_psw;
-      EditText lockPassword = ViewBindings.findChildViewById(rootView, id);
-      if (lockPassword == null) {
-        break missingId;
-      }
+      View lockPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (lockPasswordView == null) {
+        break missingId;
+      }
+      EditText lockPassword = requireType(rootView, id, lockPasswordView, EditText.class);
 
       id = R.id.oklistLock_btn_submit;
-      Button lockSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (lockSubmit == null) {
-        break missingId;
-      }
+      View lockSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (lockSubmitView == null) {
+        break missingId;
+      }
+      Button lockSubmit = requireType(rootView, id, lockSubmitView, Button.class);
 
       id = R.id.oklistLock_iv_lock;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
+      View lockIconView = ViewBindings.findChildViewById(rootView, id);
+      if (lockIconView == null) {
+        break missingId;
+      }
+      ImageView lockIcon = requireType(rootView, id, lockIconView, ImageView.class);
 
       id = R.id.search_btn_back;
-      IButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
+        break missingId;
+      }
+      IButton backButton = requireType(rootView, id, backButtonView, IButton.class);
 
       id = R.id.search_btn_submit;
-      Button searchSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (searchSubmit == null) {
-        break missingId;
-      }
+      View searchSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (searchSubmitView == null) {
+        break missingId;
+      }
+      Button searchSubmit = requireType(rootView, id, searchSubmitView, Button.class);
 
       id = R.id.search_et_info;
-      IEditText searchInfo = ViewBindings.findChildViewById(rootView, id);
-      if (searchInfo == null) {
-        break missingId;
-      }
+      View searchInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInfoView == null) {
+        break missingId;
+      }
+      IEditText searchInfo = requireType(rootView, id, searchInfoView, IEditText.class);
 
       id = R.id.search_grid_list;
-      GridView searchList = ViewBindings.findChildViewById(rootView, id);
-      if (searchList == null) {
-        break missingId;
-      }
+      View searchListView = ViewBindings.findChildViewById(rootView, id);
+      if (searchListView == null) {
+        break missingId;
+      }
+      GridView searchList = requireType(rootView, id, searchListView, GridView.class);
 
       id = R.id.search_include_letter_key;
       // The include is first found as a plain View and then bound right away, before
@@ -229,34 +243,39 @@
       SearchKeypadBinding bindingNumberKeys = SearchKeypadBinding.bind(numberKeys);
 
       id = R.id.search_iv_background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
+        break missingId;
+      }
+      ImageView background = requireType(rootView, id, backgroundView, ImageView.class);
 
       id = R.id.search_ll_lock;
-      LinearLayout lockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lockLayout == null) {
-        break missingId;
-      }
+      View lockLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (lockLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout lockLayout = requireType(rootView, id, lockLayoutView, LinearLayout.class);
 
       id = R.id.search_progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
+        break missingId;
+      }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.search_tv_title;
-      ITextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      ITextView title = requireType(rootView, id, titleView, ITextView.class);
 
       id = R.id.search_tv_total;
-      ITextView total = ViewBindings.findChildViewById(rootView, id);
-      if (total == null) {
-        break missingId;
-      }
+      View totalView = ViewBindings.findChildViewById(rootView, id);
+      if (totalView == null) {
+        break missingId;
+      }
+      ITextView total = requireType(rootView, id, totalView, ITextView.class);
 
       id = R.id.search_view_left;
       View leftView = ViewBindings.findChildViewById(rootView, id);
@@ -276,8 +295,13 @@
         break missingId;
       }
 
-      // Reached only after every lookup succeeds; the cast of rootView is the last check and
-      // throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Reached only after every lookup succeeds; the class of rootView is the last check and
+      // throws ClassCastException naming both classes if the layout root is not a
+      // ConstraintLayout. The root usually has no id, so none is resolved for the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SearchBinding((ConstraintLayout) rootView, lockTitle, lockPassword, lockSubmit,
           lockIcon, backButton, searchSubmit, searchInfo, searchList, bindingLetterKeys,
           bindingNumberKeys, background, lockLayout, progressBar, title, total, leftView, lineView,
@@ -286,4 +310,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type, or throws a ClassCastException that names the id it was
+   * found at, the class found there and the class the binding expects. Subclasses of type are
+   * accepted. bind calls this only with a view it has already found, so view is never null here.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
